When a pipe's two ends land on the same spot, the panel draws that pipe badly. This happens easily, because dragging moves every node under the cursor to one point. The valve cannot be clicked, the flow arrow vanishes and the flow label jumps to the panel's top-left corner. Such a pipe should still show a clickable valve and an arrow with its label next to it.

drawPipe takes the pipe's direction by dividing the difference of the end points by pipeLength through factor = 1/pipeLength. When both window points coincide, pipeLength is 0, factor is Infinity and eX, eY become 0*Infinity, which is NaN. The valve centre is offset by pipeLength*0.15*eX, so it is NaN too. The circle handed to valveArea then has NaN bounds and can never contain a click. drawArrow receives NaN directions, so its lines have NaN end points. In its label placement, eX == 0 is false and eY/eX is NaN, so both the == 0 and < 0 tests fail and the last branch casts NaN sums to int. That gives 0. The coincident case is realistic: mouseDragged moves every node whose glyph contains the cursor to the same model point, so a pipe's start and end can merge.

I guard the direction itself rather than patching each consumer. If pipeLength is positive, eX and eY are computed exactly as now. Otherwise they fall back to a fixed horizontal unit direction (1, 0). Everything downstream then gets finite numbers. drawArrow treats the pipe as horizontal, and the existing negative-flow flip still reverses the arrow. I could instead skip drawing such pipes, but that would also drop their valve and arrow hit areas. ValveArea and PipeData rely on one entry per pipe in pipe order, so skipping would shift the click indexes of every later pipe.

The valve offset also degenerates, since 0.15 of a zero length is zero. That would put the valve right on top of the arrow and its hit box. For zero length I shift the valve back by a fixed 20 pixels instead. The arrow spans at least midpoint ±10, and the minimum valve radius is 7.5, so a 20-pixel shift keeps the two apart. Pipes of positive length keep the 15% rule unchanged.

Example: both ends at window (100,100) with flow 0.5 and a small width. Today the valve circle is at NaN and the label is drawn at (0,0). With the guard, the valve is centred at (80,100) and the arrow runs from 90 to 110 on y = 100. The label sits at (100,120), because the horizontal branch adds width 20 to flowY. A test should draw a network with one pipe whose ends share a position. It should then check that the registered valve circle has finite bounds and that a click at its centre hits index 0.

@@ -292,10 +292,20 @@
 		final int width2 = width/5;
 
 		double pipeLength = Math.sqrt((p2.getX()-p1.getX())*(p2.getX()-p1.getX())+(p2.getY()-p1.getY())*(p2.getY()-p1.getY()));
-		double factor = 1/pipeLength;
 		// Unit direction from p1 to p2, used to offset the valve and to orient the arrow.
-		double eX = (p2.getX() - p1.getX())*factor;
-		double eY = (p2.getY() - p1.getY())*factor;
+		double eX;
+		double eY;
+		if (pipeLength > 0) {
+			double factor = 1/pipeLength;
+			eX = (p2.getX() - p1.getX())*factor;
+			eY = (p2.getY() - p1.getY())*factor;
+		} else {
+			// Both ends share one window point, e.g. after dragging one node onto the other.
+			// 1/pipeLength would be infinite and the direction NaN, so a horizontal direction
+			// keeps the valve, arrow and label at finite coordinates.
+			eX = 1;
+			eY = 0;
+		}
 		
 		// ======== make pipe appearance
 		g.setStroke(new BasicStroke(width2/2+2));
@@ -310,8 +320,10 @@
 		// ======== draw valve
 		Point2D valveMid = new Point2D.Double( (p2.getX()+p1.getX())/2, ((p2.getY()+p1.getY())/2));
 		// The valve sits 15% of the pipe length back from the midpoint toward p1, so it stays
-		// clear of the arrow drawn at the midpoint.
-		valveMid = new Point2D.Double( valveMid.getX()-pipeLength*0.15*eX, valveMid.getY()-pipeLength*0.15*eY );
+		// clear of the arrow drawn at the midpoint. A zero-length pipe uses a fixed 20 pixels
+		// instead, so the valve does not cover the arrow and its hit box.
+		double valveShift = pipeLength > 0 ? pipeLength*0.15 : 20;
+		valveMid = new Point2D.Double( valveMid.getX()-valveShift*eX, valveMid.getY()-valveShift*eY );
 		drawValve (valveMid, width2, open, g);
 				
 		// ======= draw arrow
